The wooden fish tests check that the settings are saved, but they never open the settings page again to see whether the user finds them there. A page that came back with empty praying words, a lost count or the default skin picked would still pass, and its next save could quietly overwrite good settings with defaults. Please have the tests cover a return visit, signed out and signed in. The saved words, count, switch and picked skin should be shown again, and a save that changes one thing or nothing should keep the rest.

The class comment promises that the settings, praying words and auto mode, are kept. As the header comment tells it, the first test saves through the back press and then waits for auto mode to reach the completion dialog, and the second checks that the picks are cached and that the fish page shows the picked skin. Each test then stops. The first ends once the completion dialog is no longer added, the second right after the check on the black skin and its screenshot.

So only one direction of keeping is covered, from the settings page into the cache and on to the fish page. The other direction, from the cache back into the settings page, goes unchecked at the end of both tests. That is the half a returning user meets first. It matters for more than looks: the page saves on the back press, so if it opens with defaults, a visit that touches nothing probably writes those defaults over the good values.

I extend the two existing tests and do not write a third. Both already reach a saved state worth returning to: one signed out with words and a count of three, the other signed in with a picked sound and skin. A separate test would have to rebuild one of those states. It might also leave auto mode in the cache for whichever test runs next, if the cache outlives a single test. I have not confirmed that it does, but extending the existing flows avoids the question.

Opening the settings now happens twice in each test, so I give it a helper. The signed-in test already has the more careful opening: it waits until the button is shown and has a click listener, taps it, and waits until more than one sound is listed. The signed-out test taps straight away. The helper takes the careful form, and both tests use it for the first opening and for the return. No check is lost in the move; the signed-out test gains the wait for the listener. The helper hands back an AppCompatActivity because the signed-in test looks up fragments on the settings page and already makes that cast.

For the signed-out return I open the page afresh through the wooden_fish route and do not reuse the one that has just finished its run. That resembles a later visit more closely, and it does not depend on what the old page does after its dialog closes, which would still need checking. The fresh fish page should aim at the kept count, so I wait for the count text to end in "/3". A text of "0/3" or "2/3" satisfies that, so it does not matter how far the automatic taps have got. The plain "0" of a manual page does not, nor does "0/13".

On the reopened settings I wait for the words 平安喜乐, since the fields may be filled a moment after the sounds are laid out. Once the words are there I read the count field and the switch directly. Those two checks assume the page fills everything in one go, which is probable. If the count turned out to arrive later, it would need a wait of its own.

Next I change only the words, to 万事如意, and press back. The page has to close and the cache has to hold the new words beside the old count of 3. This catches a page that displays its kept values but assembles its saved entity from something else. It also shows that the second save really writes, because the words differ from the first ones. A return that saved the same words could not tell a working save from one that does nothing.

The signed-in return stays on the same fish page, which has just been shown to carry the black skin. The reopened settings must mark skin 1 as picked through layer_image, and skin 0 must not be marked, so a page that marks every skin cannot slip through. I include the child count in the wait because the skin list is a different list from the sounds the helper waits for, and getChildAt(1) is null until it is laid out.

After that I press back without touching anything. The timbre state has to remain 2 and the fish page has to go on showing the black skin. I check the sound through the cache and not through a mark in the list, because I know of no view that marks a picked sound in the way layer_image marks a skin. This part comes after all the payment steps and leaves every check on them as it is.

Two examples show the difference. Suppose the cache holds 平安喜乐 but a reopened settings page leaves the words field blank. Under the present lines the first test ends at the closed dialog and passes. Under the new lines the wait for the words never holds, and the assertion that they are shown again fails. Now suppose the picks are cached with a timbre state of 2, but the reopened page saves 0 when left untouched. Today the second test has already ended by then and passes; with the new lines it expects 2, gets 0 and fails.

The main risk is that the return visits rest on behaviour the tests have not exercised before, such as leaving for the settings twice from one fish page. If either return fails against the current app, that is the gap these checks are meant to expose, and the answer belongs in the page and not in a looser assertion. The switch check is the one I would look at first, because nothing near these lines proves that the switch is part of what gets saved.

The two comments at the top describe what each test covers, so they need to mention the return visits as well. Beyond that nothing else has to change: the imports already include every type I use, and both test names still describe what their tests do.

@@ -2,9 +2,10 @@
  * Exercises the wooden fish page and its settings page, both reached from a route on the
  * wooden_fish tag and read through their data bindings. The first test runs signed out: it counts
  * manual taps, saves settings through the back press and waits for auto mode to run its count up
- * to the completion dialog. The second signs in, opens a locked sound's unlock dialog and pays
- * through the money tests' WeChat steps. It then checks that sounds and skins open, that the picks
- * are cached, and that the fish page shows the picked skin.
+ * to the completion dialog. It then opens the page afresh and finds the saved settings shown again.
+ * The second signs in, opens a locked sound's unlock dialog and pays through the money tests'
+ * WeChat steps. It then checks that sounds and skins open, that the picks are cached, that the fish
+ * page shows the picked skin, and that the picks outlast a second visit to the settings.
  */
 package com.lanbetra.now.tools;
 
@@ -47,7 +48,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 32: taps on the wooden fish are counted; the settings (praying words, auto mode) are kept; auto mode without a count is refused, with a count of three the fish taps itself to the completion dialog; a locked sound asks a signed-out user to sign in and offers a signed-in one its unlock and pay ways; paid, every sound and skin opens and the picked skin shows on the fish page. */
+/** Job 32: taps on the wooden fish are counted; the settings (praying words, auto mode) are kept and shown again when the settings reopen; auto mode without a count is refused, with a count of three the fish taps itself to the completion dialog; a locked sound asks a signed-out user to sign in and offers a signed-in one its unlock and pay ways; paid, every sound and skin opens and the picked skin shows on the fish page. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WoodenFishTest {
@@ -66,6 +67,21 @@
      */
     static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Opens the settings from the fish page, as often as a test needs them, and returns them once
+     * their sounds are laid out.
+     */
+    static AppCompatActivity openSettings(Activity show) throws Exception {
+        LayoutViewWoodenFishShowBinding fish = binding(show);
+        // Waits for the click listener as well as visibility, so the tap below reaches a handler.
+        assertTrue("ready", Steps.waitFor(() -> fish.imgSetting.isShown() && fish.imgSetting.hasOnClickListeners()));
+        TestSteps.tap(fish.imgSetting);
+        AppCompatActivity settings = (AppCompatActivity) Steps.next(show);
+        LayoutViewWoodenFishSettingBinding set = binding(settings);
+        assertTrue("the sounds are listed", Steps.waitFor(() -> set.moodRecycler.getChildCount() > 1));
+        return settings;
     }
 
     @Test
@@ -86,10 +102,8 @@
         // Three taps in manual mode give a count of 3.
         assertEquals("3", fish.tvCount.getText().toString());
 
-        TestSteps.tap(fish.imgSetting);
-        Activity settings = Steps.next(show);
+        Activity settings = openSettings(show);
         LayoutViewWoodenFishSettingBinding set = binding(settings);
-        assertTrue(Steps.waitFor(() -> set.moodRecycler.getChildCount() > 1));
         assertTrue("the playback modes are labelled", Steps.withText(set.getRoot(), "手动敲击") != null && Steps.withText(set.getRoot(), "自动敲击") != null);
         // Sound 1 in the list is a member-only one, so its mark must be drawn with a real width.
         ImageView mark = set.moodRecycler.getChildAt(1).findViewById(R.id.img_label);
@@ -130,6 +144,24 @@
         TestSteps.tap(Steps.withText(dialog, show.getString(R.string.string_completed)));
         // The dialog counts as closed once its fragment is no longer added.
         assertTrue("closed", Steps.waitFor(() -> !done[0].isAdded()));
+
+        // A fresh visit starts from the saved settings. Its automatic taps may already be running,
+        // so only the target is compared.
+        Activity again = Steps.route("wooden_fish");
+        LayoutViewWoodenFishShowBinding fishAgain = binding(again);
+        assertTrue("a fresh visit aims at the kept count", Steps.waitFor(() -> fishAgain.tvCount.getText().toString().endsWith("/3")));
+        Activity reopened = openSettings(again);
+        LayoutViewWoodenFishSettingBinding setAgain = binding(reopened);
+        assertTrue("the saved words are shown again", Steps.waitFor(() -> "平安喜乐".equals(setAgain.etPrayingScript.getText().toString())));
+        assertEquals("the saved count is shown again", "3", setAgain.etCount.getText().toString());
+        assertTrue("the switch is still on", setAgain.switchRemind.isChecked());
+        // Only the words change here, so this save must carry the count over.
+        setAgain.etPrayingScript.setText("万事如意");
+        reopened.onBackPressed();
+        assertTrue("saved again, the settings close", Steps.waitFor(reopened::isFinishing));
+        WoodenFishEntity changed = CacheUtils.INSTANCE.<WoodenFishEntity>readCache("wooden_fish_entity");
+        assertEquals("the new words are kept", "万事如意", changed.getPrayingScript());
+        assertEquals("the untouched count is kept", "3", changed.getAutomaticCount());
     }
 
     @Test
@@ -137,12 +169,8 @@
         TestSteps.login("13800000032");
         Activity show = Steps.route("wooden_fish");
         LayoutViewWoodenFishShowBinding fish = binding(show);
-        // Waits for the click listener as well as visibility, so the tap below reaches a handler.
-        assertTrue("ready", Steps.waitFor(() -> fish.imgSetting.isShown() && fish.imgSetting.hasOnClickListeners()));
-        TestSteps.tap(fish.imgSetting);
-        AppCompatActivity settings = (AppCompatActivity) Steps.next(show);
+        AppCompatActivity settings = openSettings(show);
         LayoutViewWoodenFishSettingBinding set = binding(settings);
-        assertTrue(Steps.waitFor(() -> set.moodRecycler.getChildCount() > 1));
         Steps.settle(); // the unlock's price comes from the server
         // Signed in, the locked sound opens its unlock dialog instead of sign-in.
         TestSteps.tap(set.moodRecycler.getChildAt(1));
@@ -199,5 +227,19 @@
         // getCreatedFromResId ties the shown drawable to the black skin's resource.
         assertEquals("the fish page shows the black skin", R.mipmap.img_wooden_fish_black, shadowOf(shown.getDrawable()).getCreatedFromResId());
         ScreenShots.show("tools-wooden-fish-black", show);
+
+        // The settings open again on the picks, with the black skin alone marked.
+        Activity reopened = openSettings(show);
+        LayoutViewWoodenFishSettingBinding setAgain = binding(reopened);
+        assertTrue("the black skin is still picked", Steps.waitFor(() -> setAgain.timeRecycler.getChildCount() > 1
+                && setAgain.timeRecycler.getChildAt(1).findViewById(R.id.layer_image).isShown()));
+        assertFalse("no other skin is picked", setAgain.timeRecycler.getChildAt(0).findViewById(R.id.layer_image).isShown());
+        // Leaving without a change saves as well, and must not fall back to the defaults.
+        reopened.onBackPressed();
+        assertTrue("untouched, the settings close", Steps.waitFor(reopened::isFinishing));
+        WoodenFishEntity untouched = CacheUtils.INSTANCE.<WoodenFishEntity>readCache("wooden_fish_entity");
+        assertEquals("sound 03 is still kept", 2, untouched.getTimbreState());
+        ImageView still = (ImageView) fish.woodenFishView.getChildAt(0);
+        assertEquals("the fish page still shows the black skin", R.mipmap.img_wooden_fish_black, shadowOf(still.getDrawable()).getCreatedFromResId());
     }
 }
